The unselected tabs first show whatever text color the tab layout declares. They only turn black_400 after they have been selected once and then left. The names should have the same unselected color from the start, matching their deselected icons.

Two paths style a tab's custom view. `createTabView` inflates the view, sets the name and the deselected icon from `tabIcons[i]`, and leaves the text color alone. `updateTabView` sets both the icon and the color: `R.color.black` when selected and `R.color.black_400` when not. In `onCreateView`, only the selected tab is passed through `updateTabView`, after the loop. The other tabs keep the layout's own text color until the listener's `onTabSelected` restyles them.

Take the four categories with "Length" selected at start. Today "Area" shows the deselected square icon, but its name has the color from `tabs_category_icon`, which may well differ from black_400. After the user picks Area and then Length, Area shows the same icon with a black_400 name. The same tab in the same state looks different, depending only on whether it has been selected before. With the fix, `createTabView` gives every name black_400 next to its deselected icon. Area then looks the same at start as after losing selection, and Length is still switched to black with `ruler_select`.

I make `createTabView` produce the complete deselected look rather than run `updateTabView` over every tab in the loop. That function is public and already promises a deselected tab, so its result should be consistent on its own. It uses `ContextCompat.getColor(requireActivity(), R.color.black_400)`, the same call `updateTabView` makes, so both paths cannot drift apart in how they resolve the color. I also move the one-time refresh of the selected tab into the loop, on the tab whose index equals `selectedTabIndex`. The styling then happens in one place, and a `selectedTabIndex` of -1 simply refreshes nothing instead of handing `getTabAt(-1)`'s null to `updateTabView`. The comment about the refresh moves with it, and the javadoc of `createTabView` now states the color too.

A test should check that right after creation, every tab except the selected one has a black_400 name and its `tabIcons` drawable. It should also check that a tab looks identical before and after a select-then-deselect cycle.

@@ -71,14 +71,15 @@
         int selectedTabIndex = tabLayout.getSelectedTabPosition();
         viewPager.setCurrentItem(selectedTabIndex,true);
 
+        // createTabView gives every tab its deselected icon and text color, so the selected tab is
+        // refreshed here once; the listener added next reacts only to later selection changes.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
+            if (i == selectedTabIndex) {
+                updateTabView(tab, i, true);
+            }
         }
-
-        // The loop gave every tab its deselected icon, so the selected tab is refreshed here once;
-        // the listener added next reacts only to later selection changes.
-        updateTabView(tabLayout.getTabAt(selectedTabIndex),selectedTabIndex, true );
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -107,12 +108,14 @@
 
     /**
      * Inflates with a null parent, so the layout's root parameters are not applied; each tab
-     * starts with its name and its deselected icon.
+     * starts with its name in black_400 and its deselected icon, the same look updateTabView
+     * gives a tab that loses selection.
      */
     public View createTabView(int i) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tabs_category_icon, null);
         TextView nameText = view.findViewById(R.id.txt_name);
         nameText.setText(categoryNames[i]);
+        nameText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black_400));
         ImageView icon =  view.findViewById(R.id.img_icon);
         icon.setImageResource(tabIcons[i]);
         return view;
